An open assistance session knows its code and whether it is open, but not how long it has been running. The session screens therefore cannot show the user how long they have been connected to support, or how long the session lasted once it has ended. Please have the assistance service provide the running time of the open session in whole seconds, refreshed about every second and ending shortly after that session closes, and also the length of the session closed last. Time during which the device sleeps has to count. Existing callers should see no difference.

The whole state of a session today is one nullable string, sessionCode. start() fills it when it is null, stop() sets it back to null, and isActiveSession() merely compares it with null. Nothing records the moment a session opens, so the running time cannot be derived from anything the service holds, and once stop() has run there is no trace that a session existed at all.

A screen could keep its own counter, but that counter would start when the screen opens and not when the session does. AssistanceDetailsPresenter only fetches the code, follows the operator state and calls stop(), while MainPresenter follows the open or closed state, so each would need its own idea of the start time and the two could disagree. The service is where a session begins and ends, so the start time belongs here.

I could put a second field with the opening time next to sessionCode. The drawback is that code and time would then be two values written one after the other, while getSessionCode() and isActiveSession() read without taking the lock that start() and stop() use. I prefer one small immutable object holding both, published through a single volatile reference. A reader then gets either a complete session or none, and the reference also gives each session an identity, which the ticking stream needs.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, so a session could appear to last minus an hour. System.nanoTime() and uptimeMillis() do not count deep sleep, and a user who puts the phone down during a support call would see too short a time. elapsedRealtime() only moves forward and includes sleep, which is what the request asks for.

The running time becomes an Observable<Long>, because the service already hands out its changing state as observables. It is deferred, so the session is looked up at subscription and not when the method is called. With no session open it completes immediately without a value. Otherwise an interval with zero initial delay gives a first value promptly and then one about every second. The interval's own counter is ignored: each value is computed from the opening time, so a late subscriber or a delayed tick still gets the right number.

Ending the stream needs some care. I could listen to activeSessionState for false, but a session that closes between the lookup and the subscription to that bus would be missed, and the stream would count on forever. Instead each tick checks that the current session is still the very object captured at subscription. That also covers closing and reopening within one second: the new session is a different object, so the old stream ends and does not quietly switch to another session's time. The price is that completion can come up to a second after stop(), which I state in the method's comment.

Take a session opened when elapsedRealtime() reads 50000, with a screen subscribing at 53400. At present there is nothing to subscribe to; the only answers are the code and true from isActiveSession(). With the new code the first value comes from 3400 milliseconds and is 3, the next tick at about 54400 gives 4, and so on. If stop() runs at 95900, the tick due at about 96400 finds no session and the stream completes without emitting again.

In that same example stop() takes the difference of 45900 milliseconds and keeps 45 as the length of the last session. Today the same call leaves only a null code behind. I store the length before the session is cleared and before activeSessionState sends false, so a listener reacting to that event can already read it. A stop() with no session open skips the whole block as it does now, so it does not overwrite the stored length. Before any session has been closed the value is 0, and the comment says so, since a very short session can also give 0.

Existing behaviour has to hold exactly. start() still opens a session only when none is open, still returns the code of the open one on a repeated call, and still sends true only on a real opening. A repeated start() must not restart the clock either, and it does not, because the opening time is set only where the code is generated. getSessionCode() still returns null without a session; it copies the reference into a local first, so a stop() arriving between the check and the read cannot cause a null pointer. Both log messages keep their text and arguments.

Two small effects are worth knowing. Since ticks are not aligned to the session's second boundaries, jitter near a boundary can occasionally repeat a number or skip one; for a display that is harmless, and aligning the ticks would add code for little gain. The values also arrive on the computation scheduler, because that is where the interval runs by default, so a presenter has to move them to the main thread before touching a view. I mention that in the comment, as the service itself has no reason to pick a UI thread.

The stored length lives in memory only, like the session code itself. It is gone when the process ends, which fits a figure meant for the moment after the session closes. Keeping a history would need storage and a decision about which sessions to retain, and nothing in the request calls for that.

Tests should control both the clock and the computation scheduler, probably with Robolectric for SystemClock and a TestScheduler installed through RxJavaPlugins. They should pin down that the stream is empty without a session, that a subscription three and a half seconds in starts at 3, that a second start() keeps both code and opening time, and that the stream completes after stop() even when a new session opens before the next tick. A last case should check the stored length from within a listener to the false event, since the order in stop() is easy to break later.

@@ -1,6 +1,7 @@
 package com.calbera.app.data.service;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.calbera.app.data.utils.RxBus;
@@ -10,6 +11,7 @@
 import io.reactivex.Single;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,7 +36,8 @@
     private final RxBus<Boolean> activeSessionState = new RxBus<>();
     private final SecureRandom random = new SecureRandom();
 
-    private String sessionCode;
+    private volatile Session session;
+    private volatile long lastSessionDuration;
 
     @Inject
     public AssistanceService(Application application, UserService userService) {
@@ -60,12 +63,12 @@
         return this.userService.getCurrentUser()
                 .map(user -> {
                     synchronized (this) {
-                        if (sessionCode == null) {
-                            sessionCode = newSessionCode();
-                            Timber.i("Assistance session %s opened for %s", sessionCode, user.email);
+                        if (session == null) {
+                            session = new Session(newSessionCode(), SystemClock.elapsedRealtime());
+                            Timber.i("Assistance session %s opened for %s", session.code, user.email);
                             activeSessionState.send(true);
                         }
-                        return sessionCode;
+                        return session.code;
                     }
                 });
     }
@@ -81,15 +84,42 @@
      * null when no session is open.
      */
     public String getSessionCode() {
-        return sessionCode;
+        Session current = session;
+        return current != null ? current.code : null;
+    }
+
+    /**
+     * Emits the whole seconds the open session has lasted, first on subscription and then about
+     * every second, on the computation scheduler. Completes within about a second after that
+     * session closes, or at once when no session is open. A session opened later needs a new
+     * subscription.
+     */
+    public Observable<Long> observeSessionDuration() {
+        return Observable.defer(() -> {
+            Session current = session;
+            if (current == null) {
+                return Observable.empty();
+            }
+            return Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .takeWhile(tick -> session == current)
+                    .map(tick -> current.getDuration());
+        });
+    }
+
+    /**
+     * Whole seconds the session closed last was open, 0 when none has been closed yet.
+     */
+    public long getLastSessionDuration() {
+        return lastSessionDuration;
     }
 
     public Completable stop() {
         return Completable.fromAction(() -> {
             synchronized (this) {
-                if (sessionCode != null) {
-                    Timber.i("Assistance session %s closed", sessionCode);
-                    sessionCode = null;
+                if (session != null) {
+                    Timber.i("Assistance session %s closed", session.code);
+                    lastSessionDuration = session.getDuration();
+                    session = null;
                     activeSessionState.send(false);
                 }
             }
@@ -97,7 +127,7 @@
     }
 
     public boolean isActiveSession() {
-        return sessionCode != null;
+        return session != null;
     }
 
     /**
@@ -114,4 +144,23 @@
         }
         return code.toString();
     }
+
+    /**
+     * An open session. The opening time is taken from the clock that also runs while the device
+     * sleeps.
+     */
+    private static final class Session {
+
+        private final String code;
+        private final long openedAt;
+
+        private Session(String code, long openedAt) {
+            this.code = code;
+            this.openedAt = openedAt;
+        }
+
+        private long getDuration() {
+            return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - openedAt);
+        }
+    }
 }
